Every distinct manifest gets its own `.cdn-<hash>` staging directory under the internal root. Nothing ever removes the directory of an earlier version. If an install is interrupted and the server then publishes a new manifest, the old directory stays on the device for good. That can be gigabytes of zips and half-extracted files.

That dead data also counts against the free-space check for the new version's packs. An update can then be refused for lack of storage that is only held by a version no longer wanted.

Stale staging from other manifest versions should be reclaimed when a new install starts. The current version's directory must stay resumable as it is today.

The installer derives its staging directory from the SHA-256 of the manifest bytes, as `.cdn-` followed by the lowercase hex key. An identical manifest reuses the same directory, so zips and `.part` files survive an interruption. The comment above `versionKey` says so. The only cleanup is at the very end, after a successful swap: it deletes the zips named in the current manifest and then calls `cache.delete()`. It never touches any other `.cdn-*` directory.

The leak comes from that combination. Take a user whose install of manifest A is cut off after downloading several packs into `.cdn-<A>`. Before they retry, the server publishes manifest B. The next `install` hashes B, creates `.cdn-<B>`, and starts from nothing. The directory for A now holds everything it had: completed zips, a `.part`, and a partly filled `Data` tree. Nothing will ever name it again unless manifest A comes back byte for byte. With `MAX_DATA` at 32 GiB per version, that can be a great deal of storage.

The free-space guard makes this worse than wasted disk. Before each download the code requires `internalRoot.getUsableSpace()` to be at least `expectedBytes + unpackedBytes + (32L << 20)`.

Take a B pack of 2 GiB that unpacks to 5 GiB. It needs 7 GiB plus 32 MiB free. Suppose the device had 8 GiB usable before A's abandoned 3 GiB were written. With the current lines, the check sees about 5 GiB and throws "Not enough free storage for" that pack. With stale directories removed first, the same check sees about 8 GiB and passes. The user is blocked only by data the installer itself left behind.

So the fix is to delete the staging directories of other versions before the new version's staging is created and before any space check. I place the call immediately after `cache` is computed and before `mkdir(installed)`. That way the space it frees is already available to every `getUsableSpace()` comparison inside the pack loop.

I also considered deleting stale directories only after a successful promotion, next to the existing cleanup. That helps the next update but not this one: the space check that fails is the one in the current install. It also misses installs that never succeed because of the leak.

Another option is to rely on the final `cache.delete()` path and make it recursive. That only ever touches the current version's directory, so it does not address the problem at all. I leave that final cleanup as it is, because after a successful run the current cache holds only the named zips.

Selecting what to delete must be narrow. I match entries of the internal root against `\.cdn-[0-9a-f]{64}`, which is exactly the shape `hex` produces after the `.cdn-` prefix. I skip the entry whose name equals the current cache's name and anything that is not a directory. A user-made folder that merely starts with `.cdn-` is left alone, and so are the live `Data` folder and the `Data.before-cdn-` backups, whose names do not match. The backups are deliberately kept by the swap logic, and I am not changing that policy.

There is a subtle ordering problem with recursive deletion. `listFiles` returns children in no particular order. A deletion stopped part way, by an interrupt or a failing file, could leave `Data/.cdn-ready` in place while most extracted files are gone. If that exact manifest were ever served again, its hash would select that directory. `completeMarker.isFile()` would be true, the loop would be skipped, and a gutted tree would be renamed to live `Data`.

To rule this out, the marker inside each stale directory is deleted first, before anything else. If the marker exists and cannot be deleted, that directory is skipped entirely. A leftover directory without a marker is harmless: the pack loop simply extracts every pack again over it, and reused zips are re-hashed before use.

The recursive delete itself should stay inside the directory it is given. Extraction never creates links. Still, a helper that walks a tree and deletes should not descend through a link into whatever it points to. I detect a link by comparing the entry's canonical path with its parent's canonical path joined to its own name. If they differ, the entry is removed without listing its children.

This keeps the file on `java.io` only, consistent with the rest of the class, so no new imports are needed. Delete results inside the tree are ignored, because a failure to free some garbage should not stop an install. The following space checks still protect against real shortages. That matches the attitude of the existing final cleanup, whose comment says its delete results are ignored.

Cancellation matters because a stale tree can hold up to the `files` limit of many packs. Both the loop over root entries and the recursive helper call `checkCancelled()`, so an interrupt ends the install with the usual "Installation cancelled" IOException. This happens only before any pack download starts, so no promoted state is affected. An interrupted cleanup leaves a directory that still matches the pattern and lacks its marker, and the next install finishes the job.

If `listFiles()` on the internal root returns null, there is nothing to clean and the method returns. The caller probably passes an existing app directory, and `mkdir(installed)` right after creates the path otherwise.

One trade-off is that a rollback to an earlier manifest, say A to B and back to A, now downloads A again instead of finding its staging intact. I think that is acceptable, since only the current manifest is ever installed.

Another trade-off concerns a crash between the two renames of an older install. That crash can leave that version's complete staging as the only fresh copy. Deleting it costs a re-download, and the previous live data still sits under its `Data.before-cdn-` name. Concurrent installs into the same root would also race here, but installs are probably serialized by the caller.

The header comment gets a sentence about the new cleanup, and the comment above `versionKey` now says other versions' directories are removed first. Callers see no new exception type or text. The only visible differences are reclaimed storage and the absence of spurious "Not enough free storage" failures.

A test should create a temporary internal root containing several entries. One is a `.cdn-` directory with a different 64-hex key holding `Data/.cdn-ready`, a nested file and a zip. Another is a directory named `.cdn-notahash`. A third is a plain `Data` folder. The test then runs the stale cleanup with the current key. It should assert that only the first entry is gone and that the current key's directory is untouched. It should also check that with the thread interrupted the call throws and leaves the current directory alone.

@@ -5,7 +5,9 @@
  * connect, copy, sha256 and extract do the network, hashing and unpack work. Each of these polls
  * the thread's interrupt flag through checkCancelled, so an interrupt aborts the install with an
  * IOException. A ready-marker file lets a finished staging directory be reused, and .part files
- * let an interrupted download resume with an HTTP Range request.
+ * let an interrupted download resume with an HTTP Range request. Staging directories left behind
+ * by other manifest versions are deleted before a new install starts, so they do not keep holding
+ * storage once the manifest moves on.
  */
 package com.telvitro.client;
 
@@ -78,9 +80,12 @@
         }
 
         // Any change to the manifest bytes yields a fresh staging directory, while an identical
-        // manifest reuses an earlier one.
+        // manifest reuses an earlier one. Staging directories of every other version are removed
+        // first, so an abandoned download does not stay on disk and count against the free-space
+        // checks below.
         String versionKey = hex(MessageDigest.getInstance("SHA-256").digest(manifestBytes));
         File cache = new File(internalRoot, ".cdn-" + versionKey);
+        removeStaleStaging(internalRoot, cache);
         File installed = new File(cache, "Data");
         mkdir(installed);
         File completeMarker = new File(installed, ".cdn-ready");
@@ -296,6 +301,37 @@
     private static String hex(byte[] bytes) { StringBuilder s = new StringBuilder(); for (byte b : bytes) s.append(String.format(Locale.US, "%02x", b & 255)); return s.toString(); }
     private static void mkdir(File f) throws IOException { if (!f.isDirectory() && !f.mkdirs()) throw new IOException("Cannot create " + f); }
     /**
+     * Deletes every staging directory under root other than keep. The ready marker of each one is
+     * removed before anything else, so a directory whose deletion stops part way can never again
+     * pass for a finished staging area; a directory whose marker cannot be removed is left alone.
+     * Failures to delete other files are ignored, since the directory is no longer used.
+     */
+    private static void removeStaleStaging(File root, File keep) throws IOException {
+        File[] entries = root.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            checkCancelled();
+            String name = entry.getName();
+            if (!name.matches("\\.cdn-[0-9a-f]{64}") || name.equals(keep.getName()) || !entry.isDirectory()) continue;
+            File marker = new File(new File(entry, "Data"), ".cdn-ready");
+            if (marker.exists() && !marker.delete()) continue;
+            deleteTree(entry);
+        }
+    }
+    /**
+     * Deletes file and, for a directory, everything below it. An entry whose canonical path is not
+     * its parent's canonical path plus its own name is a link, and it is removed without descending
+     * into it. Delete results are ignored.
+     */
+    private static void deleteTree(File file) throws IOException {
+        checkCancelled();
+        File parent = file.getAbsoluteFile().getParentFile();
+        boolean link = parent != null && !file.getCanonicalPath().equals(new File(parent.getCanonicalFile(), file.getName()).getPath());
+        File[] children = link ? null : file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
+    /**
      * 2 MiB.
      */
     private static final int MAX_MANIFEST = 2 << 20;
